Opening the referral share page and tapping its copy control both do avoidable work on the main thread. When the page's view is created, the description with its clickable "here" part goes into the text view twice, and its text and spans are copied each time. A single tap on the copy control also resolves the same view model twice before the share chooser opens. Please make both paths do this work only once and without needless copies. The link, saved copy count, share texts, clickable span, analytics events and their order must all stay as they are.

This fragment has no tight loop, so the paths worth looking at are the two that run on the main thread while the user is interacting. The first is view creation, because ReferFriendPagerAdapter creates this fragment for position 0, so its view is probably built while a pager is settling or being swiped. The second is the tap on copy_clipboard, where everything in the listener delays the share chooser. Each path repeats work whose result it already has.

On the view side, the cause is the order of two assignments on refer_spannable. The present code assigns text first and movementMethod second. When a TextView has no movement method and its buffer type is the normal one, it stores a Spanned argument as a read-only SpannedString copy. Assigning a movement method afterwards requires a Spannable, so the TextView notices that its stored text is not one and calls setText again with that text. The second call makes another copy.

Suppose the description resolves to "Learn more here", which is a value I am making up. The code builds a SpannableString, call it A, with a clickable span over "here". With the present lines, text = it stores a SpannedString B, copied from A. Then movementMethod = LinkMovementMethod.getInstance() makes the view set B again and store a SpannableString C, copied from B. The same fifteen characters and their spans are therefore copied twice, and both A and B are discarded immediately.

Reversing the two assignments removes the second pass over the description. Once the movement method is present, setText goes straight to the view's Spannable.Factory and asks for a Spannable. The default factory still copies its argument into a new SpannableString, though, even when the argument is already a suitable Spannable. The platform lets me replace that factory through setSpannableFactory, so I can have A stored directly and avoid the remaining copy as well.

The replacement factory must not assume that it always receives a Spannable. Both setSpannableFactory and the movementMethod setter can make the view set its current text again, and at that point the current text is whatever the layout supplied, probably an empty string. A blind cast would crash there. The factory therefore returns the source only when it is a Spannable, and otherwise falls back to super.newSpannable. With an empty placeholder, the fallback produces an empty SpannableString, and the later text = it stores A itself.

This has a small price, because the view handles its placeholder text twice before it receives the description. I accept that as long as the placeholder is empty or short, which still has to be checked in the layout. If the layout carries a long default text, reversing the assignments alone would be the better trade. In either case the description itself passes through setText only once, instead of twice.

Storing A directly means that the TextView owns it from then on. A TextView attaches its own watcher spans to the text it holds, and the movement method may add selection spans, so the same instance must not be given to two views. The code is already safe in that respect, since the SpannableString is constructed inside the setup and used nowhere else after the assignment. I want a comment at that spot, because someone could later move the string into a field and break this silently.

That is also why I do not keep the built description in the fragment for reuse across view creations. It would save the string lookups too, but the text could become stale after a language or theme change, and it could not be combined with handing over the instance. The factory, in contrast, has no state, so a single one in the companion object can serve every instance of the fragment. It stays private, and newInstance(), which the pager adapter calls, keeps its signature and result.

On the tap side, the listener calls getViewModel() to read state.value?.referLink, and shareCode calls it again just to invoke saveCopyCount(). Each call runs requireParentFragment(), constructs a ViewModelProvider and looks up ReferFriendViewModel. Both lookups happen within one synchronous tap, with the same parent and the same modelFactory, so the second one returns the instance the listener has already used. I resolve it once in the listener and pass it to shareCode, which is private and therefore free to take another parameter.

For a tap before any state exists, state.value is null, so getLocalizedUrl receives null both now and afterwards. The difference is that getViewModel() runs twice for that tap today and only once with the new lines. When state holds a link, the same link is localized and passed to shareCode as before. The order also remains the same: the link is localized, the copy count is saved, the chooser starts, and the REFERRAL_COPY_LINK event is tracked last.

I considered resolving the view model during view creation, so that a tap would need no lookup at all. That would move the use of modelFactory from tap time to setup time, whereas the injected fields are only required to be set before a tap. It could also create the model earlier than today, and whatever its constructor does would then run during a swipe. A lookup per tap, with the state still read at that moment, is the safer choice.

A test should pin down that refer_spannable shows the full description after view creation, that exactly one clickable span covers the "here" text, and that tapping it opens the referral page and tracks REFERRAL_MORE. It should also recreate the view and repeat those checks, since each view must receive its own Spannable. For the copy control, a test should check that one tap saves the count once and starts one chooser containing the localized link. A layout with plain placeholder text would exercise the factory's fallback.

@@ -5,11 +5,15 @@
  * analytics event. Part of the description text becomes a clickable span that opens a referral
  * info page and logs a second event. The injected fields are only used inside these tap handlers,
  * but they must be set before any tap.
+ *
+ * View creation and the copy tap both run on the main thread while the user is waiting, so the
+ * description is set once without being copied, and a tap looks the view model up only once.
  */
 package com.belvirio.vpnclient.android.app.feature.referfriend
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -57,10 +61,23 @@
 
     companion object {
         fun newInstance() = ReferFriendShareFragment()
+
+        // The default factory copies the text and all its spans into a new SpannableString. This
+        // one lets the TextView keep the Spannable it is given, so that instance must not be
+        // shared between views. It has no state and can serve every instance of the fragment.
+        private val handOverSpannableFactory: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                // The TextView also passes its initial text from the layout through here, and that
+                // is usually a plain string which still has to be wrapped.
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
     }
 
     // Scoped to the parent fragment, so this is the same instance a sibling gets from that parent
     // and factory. The link here therefore comes from the shared state.
+    // Every call builds a new ViewModelProvider and repeats the lookup, so a tap handler should call
+    // this once and pass the result on.
     private fun getViewModel(): ReferFriendViewModel {
         return ViewModelProvider(requireParentFragment(), modelFactory).get(ReferFriendViewModel::class.java)
     }
@@ -69,31 +86,37 @@
         copy_clipboard.setOnClickListener {
             // Read at tap time so the latest state is used. When there is no state value yet, null
             // is passed to getLocalizedUrl.
-            val localizedLink = urlUtil.getLocalizedUrl(getViewModel().state.value?.referLink)
-            shareCode(localizedLink)
+            val viewModel = getViewModel()
+            val localizedLink = urlUtil.getLocalizedUrl(viewModel.state.value?.referLink)
+            shareCode(viewModel, localizedLink)
             analytics.trackEvent(EventCategory.REFERRAL, EventAction.REFERRAL_COPY_LINK)
         }
 
         // The trimmed "here" string is located inside the description and made clickable in medium
-        // blue, and tapping it opens the referral info page.
+        // blue, and tapping it opens the referral info page. The SpannableString is built anew for
+        // each view, because the TextView below keeps this very instance as its text.
         SpannableString(getString(R.string.refer_share_description_spannable)).let {
             it.setClickableColorTextSpan(requireContext(), getString(R.string.here).trim(), R.color.medium_blue) {
                 requireContext().openUrl(urlUtil.getUrl("refer-a-friend"))
                 analytics.trackEvent(EventCategory.REFERRAL, EventAction.REFERRAL_MORE)
             }
             refer_spannable.apply {
+                setSpannableFactory(handOverSpannableFactory)
+                // Without this the clickable span is drawn but does not respond to taps. It has to
+                // come before the text: a TextView without a movement method stores a read-only
+                // copy, and would set that text a second time once the movement method arrives.
+                movementMethod = LinkMovementMethod.getInstance()
                 text = it
-                // Without this the clickable span is drawn but does not respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
-    private fun shareCode(link: String) {
+    // Takes the view model that the tap handler has already looked up for the link.
+    private fun shareCode(viewModel: ReferFriendViewModel, link: String) {
 
         // Saved before the chooser opens, so the tap is counted whether or not the user picks a
         // target.
-        getViewModel().saveCopyCount()
+        viewModel.saveCopyCount()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         val shareBody = getString(R.string.share_refer_body, link)
